When the user closes the error dialog or taps retry, the host is told while the dialog is still open, and the dialog closes only afterwards. A host that reacts at once by removing the dialog, or the screen that contains it, can leave the dialog with nothing to close itself from, and the app crashes. Make the dialog start closing before the host hears about it. The same host must still be notified, with retry before dismissed, and a dialog without a listening host must still close. Document when hosts are called.

The observer of `dismissEvent` does three things in a row: it finds the listener, calls it, and then calls `dismissAllowingStateLoss()`. The weak point is the order of the last two. The callbacks `onRetry()` and `onErrorDismissed()` are arbitrary host code, and they run synchronously while the dialog is still attached and still has to close itself afterwards.

That matters because `dismissAllowingStateLoss()` needs the fragment manager that owns the dialog. If a callback removes the dialog or its parent fragment immediately, for instance with `popBackStackImmediate()`, the dialog is detached by the time control returns to the observer. Its fragment manager is gone, and the dismiss call throws. The state-loss variant does not help here, because it only tolerates a host whose state is already saved, not a fragment that no longer belongs to any manager.

Take a close event, which carries `false`, and a parent fragment whose `onErrorDismissed()` pops itself synchronously. At present `onRetry()` is skipped, `onErrorDismissed()` detaches the parent together with the dialog, and `dismissAllowingStateLoss()` then fails. With the order reversed, the dialog window goes away and the removal is scheduled while the fragment is still attached. `onErrorDismissed()` then runs and may pop whatever it likes, since the dialog has nothing left to do on its own manager.

A retry event, which carries `true`, shows a milder form of the same fault. Suppose `onRetry()` fails at once and the host shows a second error dialog through the same fragment manager. Today the request to add the second dialog is queued before the request to remove the first one, so both are briefly present. When the first dialog is dismissed before the callbacks, its removal is queued ahead of the new dialog. `onErrorDismissed()` still follows `onRetry()`, exactly as it does now.

The listener has to be looked up before the dismissal. `parentFragment` and `activity` are only dependable while the dialog is attached, so I resolve the listener into a local value first and use only that value afterwards. The lookup rule does not change: a parent fragment that implements `ErrorDialogListener` wins, otherwise the activity is tried, and if neither implements it the dialog just closes. I move the lookup into `findListener()` and the sequence into `closeAndNotify()`, so that the order reads as one deliberate step and not as an accident of the lambda.

I considered keeping the order and checking `isAdded` before dismissing. That would avoid the exception, but the host would still run against an open dialog, and the retry case would still queue the two dialogs the wrong way round. Posting the callbacks to a handler would also work, but the host would then be called in a later message, possibly after it has stopped. Delivering them from a teardown callback such as `onDestroy()` is worse, because that also runs on a configuration change, when the user has chosen nothing. Swapping the order keeps the callbacks synchronous within the same event.

Hosts can notice one difference: the dialog is already closing when they are called. `dismissAllowingStateLoss()` only schedules the fragment transaction, so a host that looks the dialog up by tag inside the callback may still find it until that transaction runs. The comments should therefore say that closing has started, not that the fragment is gone. `ReaderActivity` and `WidgetBooksFragment` both create the dialog through `newInstance`, whose signature stays as it is, so neither needs to change to compile. Whether either of them relies on the dialog being open during a callback still has to be checked, though that is probably not the case.

A test should use a parent fragment that pops itself synchronously in `onErrorDismissed()` and assert that a close event does not throw and that the callback arrives once. A second test should send `true` and check that `onRetry()` comes before `onErrorDismissed()`, with the dialog window no longer showing in either. A third should cover a host without the interface, where the dialog must still close. The description at the top states the old order, so it needs correcting, and `newInstance` is the natural place to tell callers when their host is called.

@@ -2,8 +2,8 @@
  * Shows a full-width error dialog that cannot be cancelled. Its title, text and retry flag come
  * from the arguments bundle that newInstance builds. onCreateView gets the view model and binds it
  * to the layout, and onActivityCreated, which runs later, pushes the arguments into it. When the
- * view model emits a dismiss event, the dialog notifies the parent fragment, or else the host
- * activity, through ErrorDialogListener and then closes.
+ * view model emits a dismiss event, the dialog starts closing and only then notifies the parent
+ * fragment, or else the host activity, through ErrorDialogListener.
  */
 package com.solranex.ui.errorable
 
@@ -83,20 +83,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    errorDialogViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
-      // A parent fragment takes precedence over the activity; if neither implements the interface,
-      // the dialog still dismisses.
-      val listener = ((parentFragment as? ErrorDialogListener) ?: (activity as? ErrorDialogListener))
-      listener?.apply {
-        // A retry event (true) runs onRetry before onErrorDismissed; close sends false, so only
-        // onErrorDismissed runs.
-        if (it) onRetry()
-        onErrorDismissed()
-      }
-      // The state-loss variant keeps dismissal from throwing if the host's state has already been
-      // saved.
-      dismissAllowingStateLoss()
+    errorDialogViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver { retry ->
+      closeAndNotify(retry)
     })
+  }
+
+  private fun closeAndNotify(retry: Boolean) {
+    // The listener is looked up while the dialog is still attached to its host.
+    val listener = findListener()
+
+    // Dismissal comes before the callbacks: a host may remove this dialog or its parent right away,
+    // and a detached dialog has no fragment manager left to dismiss itself with.
+    // The state-loss variant keeps dismissal from throwing if the host's state has already been
+    // saved.
+    dismissAllowingStateLoss()
+
+    listener?.apply {
+      // A retry event (true) runs onRetry before onErrorDismissed; close sends false, so only
+      // onErrorDismissed runs.
+      if (retry) onRetry()
+      onErrorDismissed()
+    }
+  }
+
+  // A parent fragment takes precedence over the activity; if neither implements the interface,
+  // the dialog closes without notifying anyone.
+  private fun findListener(): ErrorDialogListener? {
+    return (parentFragment as? ErrorDialogListener) ?: (activity as? ErrorDialogListener)
   }
 
   companion object {
@@ -104,6 +117,10 @@
     private const val ARG_TEXT = "arg-text"
     private const val ARG_RETRIABLE = "arg-retriable"
 
+    /**
+     * Builds the dialog. A host that implements ErrorDialogListener is called once the dialog has
+     * started closing, so it may remove the dialog's parent or show another dialog from a callback.
+     */
     @JvmStatic
     fun newInstance(title: String, text: String, retriable: Boolean): DialogFragment {
       val bundle = Bundle().apply {
